The level select screen works out each button's level number by searching the button list for the button itself. The click handler does this, and so does the per-frame digit drawing, which repeats the search three times per button. The number is already known when the grid is built. Each button should carry its level number and position from layout time, with no change in what is shown or which level opens.

Today the constructor walks the grid with i from 5 down to 1 and j from 1 to 5, and bumps the 1-based `index` counter once per cell. So `index` already equals the level number of the button being built. That knowledge is thrown away. The click listener recovers the number with `levels.indexOf(image, true) + 1`. The layout code adds a new Vector2 to `positions` and then reads it straight back twice through `positions.get(index - 1)`. In `render`, the for-each loop over `levels` calls `levels.indexOf(level, true)` three times per button: once for the label and once each for x and y. All of this depends on `levels` and `positions` being filled in the same order, which the constructor guarantees. The lookups just rebuild that order the long way.

I want to stop searching for positions and use them directly. In the constructor I copy `index` into a final local right after it is incremented, so the anonymous ClickListener can capture it. The listener then sets `level` from that value. I also keep the new Vector2 in a local, add it to `positions`, and use it in `setBounds`. In `render` I switch to an indexed loop over `levels.size` with counter `n`. The label is `n + 1` and the position is `positions.get(n)`, fetched once. This also stops the loop variable from shadowing the `level` field, which the old for-each did. The code suggests another route: keep the for-each and cache one `indexOf` result per iteration. That still does a linear scan per button per frame, and it still treats the number as something to discover rather than something already known, so I prefer the index.

Two comments go stale and need mending. The listener comment says the number is found by identity. The comment above `index++` refers to `positions.get(index - 1)`, which no longer appears. The comment on the x and y formula stays true because the formula does not change. `levels` still holds Actors, so the Actor import stays in use. Vector2 is already imported.

Behaviour must stay identical. `levels` holds 25 distinct Image instances in the same order as `positions`, so `indexOf(image, true)` returned exactly that button's slot. For example, the second button of the third row is built when `index` becomes 12. Before, clicking it set `level` to `levels.indexOf(image, true) + 1`, which is 11 + 1 = 12. Now it sets `level` to the captured 12. In `render`, that button was found at slot 11 through three scans of 12 entries each. Now `n` is 11 directly. The label is still "12", and x and y come from `positions.get(11)` just as before. The first button, with x 480 and y 880, is `n = 0` with label "1".

A test should pin down that the button in slot k sets `level` to k + 1 on touchDown, and that the PlayScreen it creates receives that level. A second check should confirm that slot k keeps the bounds stored at `positions.get(k)`. The existing tests construct the screen twice with the same game, and that still works because the constructor signature and fields are unchanged.

@@ -84,22 +84,23 @@
             // Rows run from i = 5 down to 1, so levels 1-5 fill the top row and the array order
             // matches reading order.
             for(int j = 1; j <= 5; j++){
-                // index is 1-based, so positions.get(index - 1) is the vector just added.
                 index++;
+                // index is 1-based and counts buttons in reading order, so it is this button's level.
+                final int buttonLevel = index;
 
                 //Create image
                 final Image image = new Image(new TextureRegion(game.getIcons().findRegion("level"), 0, 0, 198, 256));
                 image.setSize(buttonWidth, buttonHeight);
                 // x = 960 - 80 - 400 + (j - 1) * 200, so columns sit at 480 to 1280 with 480 left
                 // free each side. y = i * 200 - 120, giving rows from 880 down to 80.
-                positions.add(new Vector2(gameport.getWorldWidth()/2 - columnGap*2 - (image.getWidth()*2.5f) + ((j - 1) * (image.getWidth() + columnGap)), i*(image.getHeight() + rowGap) - 120));
-                image.setBounds(positions.get(index - 1).x, positions.get(index - 1).y, image.getWidth(), image.getHeight());
+                Vector2 position = new Vector2(gameport.getWorldWidth()/2 - columnGap*2 - (image.getWidth()*2.5f) + ((j - 1) * (image.getWidth() + columnGap)), i*(image.getHeight() + rowGap) - 120);
+                positions.add(position);
+                image.setBounds(position.x, position.y, image.getWidth(), image.getHeight());
                 image.addListener(new ClickListener() {
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        // Level number is the button's place in levels (1 to 25), found by
-                        // identity.
-                        level = levels.indexOf(image, true) + 1; //Sets the level
+                        // Level number (1 to 25) was fixed when the button was laid out.
+                        level = buttonLevel; //Sets the level
                         PlayScreen playScreen = new PlayScreen(game);
                         playScreen.level = level;
                         game.setScreen(playScreen);
@@ -164,13 +165,15 @@
         //Draw levels and numbers
         game.batch.begin();
         // The batch is begun again after stage.draw, so the digits are drawn over the buttons.
-        for(Actor level: levels) {
-            levelLabel = String.valueOf(levels.indexOf(level, true) + 1); //Get current level
+        // levels and positions are filled in the same order, so slot n holds level n + 1.
+        for(int n = 0; n < levels.size; n++) {
+            levelLabel = String.valueOf(n + 1); //Get current level
             int len = levelLabel.length(); //Get length of label
 
             //Get position of current level
-            float x = positions.get(levels.indexOf(level, true)).x;
-            float y = positions.get(levels.indexOf(level, true)).y;
+            Vector2 position = positions.get(n);
+            float x = position.x;
+            float y = position.y;
 
             for(int i = 0; i < len; i++) {
                 int j = Character.getNumericValue(levelLabel.charAt(i)); //Get current number value
